The change tracking in DrawStepper is hard to check. The argument bits are bare numbers that mix decimal and hex, the skip test compares a hex mask with 1170, and the decision to rebuild the MultiSupplier goes through integer flags, one of which can never be set. The group around the spacer is also closed in two branches. A slip here would mean a stale cell or a needless redraw. Make this bookkeeping readable, with each bit's meaning stated once and no dead conditions. What is drawn, skipped and rebuilt must stay exactly as it is.

DrawStepper does two jobs at once: it draws a cell, and it keeps the books that decide whether drawing is needed. The drawing part is easy to follow. The bookkeeping is not, because its whole vocabulary is numeric literals. The comparison for stepper yields 4 or 2, the one for i yields 32 or 16, and the one for colors yields 0x100 or 128. The tests on changed use 6, 48 and 0x180, and nothing in the expressions says that each of those is just the two result bits of one argument joined together.

The skip test has the same trouble in a sharper form. It masks $dirty with 0x493 and compares the result with 1170. A comment explains that 1170 is 2|16|128|0x400, which is right, but the reader has to convert between bases to see that 0x493 is that same value plus the lowest bit. If someone alters one number and forgets the other, the code still compiles and a cell quietly stops updating, or never skips.

The rebuild decision for the MultiSupplier is where the present code is misleading and not merely terse. It computes i1 as one when $dirty masked with 0x1c00 equals 0x800. Yet $dirty has already been combined with 0xc00 without any condition, so that masked value is either 0xc00 or 0x1c00 and never 0x800. The flag is always zero and contributes nothing to invalid. A reader is led to believe that a fourth input can force a rebuild, and none can. The alias $dirty1 adds a second name for an unchanged value.

What is left of invalid is a negated conjunction that picks 0 or 1. Turned around, it says something simple: rebuild if the three colors bits are exactly 0x100, or if bit 0x200 is set and i reports a difference for colors. I want the code to state it that way round, as a boolean. The call to i needs care. It goes to the composer and may well advance some state there, so I must call it in precisely the same circumstances and at the same point, before L. The short circuit in the positive form does this: when the first comparison holds, i is not asked, and when bit 0x200 is clear it is not asked either.

My plan is to name the bits once at the top of the class and build every mask from those names. Each argument gets a SAME and a CHANGED constant, the colors switch gets its own, and the bits that are always set get one too. ALL_SAME is then the union of the SAME bits with 0x400, and SKIP_MASK is ALL_SAME with the lowest bit added. The relation between the two sides of the skip test becomes part of their definitions and no longer depends on someone doing the arithmetic. They are private compile-time constants, so no caller sees them and nothing is computed at run time.

I considered splitting the method into helpers for comparing, remembering and spacing. The obstacle is that every step needs the composer and most need $dirty, so each helper would take a long parameter list, and the order of composer calls, which matters here, would be spread over several methods. Once the numbers have names and the dead flag is gone, the sequence is short enough to read in place. I also leave the lowest bit as a plain 1 in the argument to O, since these lines do not establish a meaning for it that I could put in a name.

The spacer part has the same flavour of noise. Both branches open a group with X, using different keys, and both close it with q(false). I prefer to choose the key by the sign test, draw the spacer only for a positive i, and close the group in one place. The two keys have to survive unchanged and stay attached to the same cases, because the composer probably uses them to tell the two shapes of the cell apart between passes.

Take a first example: changed is 0, stepper and i compare equal, and colors differs. Today $dirty becomes 2|16|0x100|0xc00, which is 0xd12. Masked with 0x493 it gives 0x412, not 1170, so O is told that something differs. If the body runs, the colors bits are exactly 0x100, so invalid is 1 and the supplier is rebuilt. With the named constants $dirty is the same 0xd12, the masked value is again 0x412 against an ALL_SAME of 0x492, and colorsChanged is true without asking i.

For a second example let changed be 0x200 with nothing different. $dirty becomes 0xe92, and the mask leaves 0x492, which is 1170, so O receives false in both forms. Should O still let the body run, the colors bits are 0x280. The first comparison fails, i is asked once more, it answers false, and the stored supplier is kept unless L returned the empty marker. With 0x200 set the first comparison can never hold, so i is always asked in that case. That is easy to miss, and I want a comment to say it.

For the spacer, an i of 2 opens the group with -1282340024, places the spacer and closes. An i of 0 or below opens it with -1282266988 and closes at once. Both sequences are identical before and after. The restart scope still receives changed and not $dirty, so nothing that is carried into a later pass is affected by the new names.

A test should pin the sequence of composer calls and not the constants. With a recording composer I would run each argument as equal and as different, with and without 0x200 in changed, and check the two values handed to O, whether i is called before L, and whether h0 runs. A positive and a zero i should each show one X with its own key and one matching q(false). Those expectations can be written against the present behaviour first and must hold unaltered afterwards.

@@ -10,40 +10,55 @@
 
 public abstract class StepperComposables {
 
+    // Bits of changed and $dirty. Each argument owns a SAME and a CHANGED bit; when changed carries
+    // neither of them, DrawStepper does the comparison itself.
+    private static final int STEPPER_SAME = 0x2;
+    private static final int STEPPER_CHANGED = 0x4;
+    private static final int I_SAME = 0x10;
+    private static final int I_CHANGED = 0x20;
+    private static final int COLORS_SAME = 0x80;
+    private static final int COLORS_CHANGED = 0x100;
+    // Switches the colors comparison from g to i.
+    private static final int COLORS_USE_I = 0x200;
+    // Always set in $dirty; they belong to none of the three arguments.
+    private static final int FIXED_BITS = 0xc00;
+    // What SKIP_MASK leaves of $dirty when every argument has its SAME bit.
+    private static final int ALL_SAME = STEPPER_SAME | I_SAME | COLORS_SAME | 0x400;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public static final void DrawStepper(qv3 stepper, int i, ConstructorArgs colors, Composer composer, int changed) {
         colors.getClass();
         ComposerImpl $this$DrawStepper = (ComposerImpl) composer;
         int $dirty = changed;
         $this$DrawStepper.Z(1440503118);
-        // Each argument owns two bits of $dirty: 4 or 2 for stepper, 32 or 16 for i, and 0x100 or
-        // 128 for colors. Bit 0x200 of changed switches the colors comparison from g to i.
-        if ((changed & 6) == 0) $dirty |=
-                $this$DrawStepper.g(stepper) ? 4 : 2;
-        if ((changed & (48)) == 0)
-            $dirty |= $this$DrawStepper.e(i) ? 32 : 16;
-        if ((changed & (0x180)) == 0)
-            $dirty |= ((changed & 0x200) == 0 ? $this$DrawStepper.g(colors) : $this$DrawStepper.i(colors)) ? 0x100 : 128;
-        $dirty |= 0xc00;
-        // Masked with 0x493, a $dirty of 2|16|128|0x400 equals 1170, so O is told nothing differs
-        // and may skip; in that case R runs instead of the body.
-        if ($this$DrawStepper.O($dirty & 1, ($dirty & 0x493) != 1170)) {
+        if ((changed & (STEPPER_SAME | STEPPER_CHANGED)) == 0)
+            $dirty |= $this$DrawStepper.g(stepper) ? STEPPER_CHANGED : STEPPER_SAME;
+        if ((changed & (I_SAME | I_CHANGED)) == 0)
+            $dirty |= $this$DrawStepper.e(i) ? I_CHANGED : I_SAME;
+        if ((changed & (COLORS_SAME | COLORS_CHANGED)) == 0) {
+            boolean colorsDiffer = (changed & COLORS_USE_I) == 0 ?
+                    $this$DrawStepper.g(colors) : $this$DrawStepper.i(colors);
+            $dirty |= colorsDiffer ? COLORS_CHANGED : COLORS_SAME;
+        }
+        $dirty |= FIXED_BITS;
+        // When only ALL_SAME is left under SKIP_MASK, O is told nothing differs and may skip; in
+        // that case R runs instead of the body.
+        if ($this$DrawStepper.O($dirty & 1, ($dirty & SKIP_MASK) != ALL_SAME)) {
             ModifierCompanion modifiercompanion = ModifierCompanion.d;
             Modifier2 layoutModifier =
                     PaddingKt.i(stepper.a(SizeModifiers.p(modifiercompanion), 1.0f, true), 6.0f, 0.0f, 2);
             long shader = ((ColorScheme) $this$DrawStepper.k(ColorSchemeAccessor.a)).g;
             long thickness = ((ColorScheme) $this$DrawStepper.k(ColorSchemeAccessor.a)).q;
             CornerShape shapes = ((Shapes) $this$DrawStepper.k(ThemeStyleResolver.themeStyles)).c;
-            int $dirty1 = $dirty;
-            int i1 = (($dirty & 0x1c00) == 0x800) ? 1 : 0;
-            int invalid = ((($dirty1 & 0x380) != 0x100) &&
-                    (($dirty1 & 0x200) == 0 || !$this$DrawStepper.i(colors)) ? 0 : 1) | i1;
+            // With COLORS_USE_I set the first comparison never holds, so i is always asked here.
+            boolean colorsChanged =
+                    ($dirty & (COLORS_SAME | COLORS_CHANGED | COLORS_USE_I)) == COLORS_CHANGED ||
+                    (($dirty & COLORS_USE_I) != 0 && $this$DrawStepper.i(colors));
             Object privacyPrevent = $this$DrawStepper.L();
             // The MultiSupplier is rebuilt and stored with h0 when colors is reported changed or
             // when L returns the empty marker ComposeConstants.a; otherwise the cached one is
             // reused.
-            if (invalid != 0 ||
-                    privacyPrevent == ComposeConstants.a
-            ) {
+            if (colorsChanged || privacyPrevent == ComposeConstants.a) {
                 MultiSupplier isReplay = new MultiSupplier(colors);
                 $this$DrawStepper.h0(isReplay);
                 privacyPrevent = isReplay;
@@ -74,15 +89,13 @@
                     960
             );
 
+            // The group has its own key for each case, with and without the spacer.
+            $this$DrawStepper.X(i > 0 ? -1282340024 : -1282266988);
             if (i > 0) {
-                $this$DrawStepper.X(-1282340024);
                 Modifier2 modifier2 = stepper.a(modifiercompanion, i, true);
                 SpacerComposable.a($this$DrawStepper, modifier2);
-                $this$DrawStepper.q(false);
-            } else {
-                $this$DrawStepper.X(-1282266988);
-                $this$DrawStepper.q(false);
             }
+            $this$DrawStepper.q(false);
         } else {
             $this$DrawStepper.R();
         }
